The texture pool pays no attention to which GL context its ids come from. After the context is replaced, `init` sees leftover ids and does nothing, so ids from the old context go on being handed out. Later refills can then produce numbers that are already in use, and two holders end up drawing into the same texture.

The pool should start afresh when it is initialised or refilled in a different context. An id that has been handed out and not yet cleaned up must never be handed out again. Behaviour within a single context should stay as it is.

`init` asks for new names only when `mTextureList.size() == 0`, and `generateIfNeeded` only looks at how many remain. Neither asks which GL context is current. Texture names mean something only inside the context, or share group, that generated them, and this object is a singleton that can outlive any one context. The class already declares an `mEGLContext` field, but nothing in the pool's refill path reads or writes it, so a changed context goes unnoticed.

Take a context A whose first `init` yields names 1 to 10, and one `getTextureId` call that returns 1. The context is then replaced by B and `init` runs again. Today the list still holds nine entries, so `init` does nothing and the next caller gets 2, a name B never generated. GLES 2.0 allows such a name to be bound, which hides the mistake for a while. When only 9 and 10 are left, `generateIfNeeded` calls `glGenTextures` in B. If nothing has been bound there yet, B can return 1 and 2, and both go on the end of the list even though they are already with earlier callers.

The first half of the remedy is to record the context that filled the pool and compare it with the current one. `EGLContext.getEGL()` gives access to `eglGetCurrentContext`, and Android's context objects compare by handle through `equals`, so I use that and not reference identity. When `init` runs in a different context it requests a full pool, and `requestTexture` throws the old names away as it installs the new ones. I do not delete the old names: a delete call would act on the current context, where those numbers belong to something else or to nothing.

Clearing the pool alone would make things worse. B would then generate 1 to 10 and could hand out 1 while the holder from A still has 1. When that holder's id is eventually cleaned in B, the delete would destroy the newer holder's texture. An id is a bare `int`, so nothing in it says which context it came from. The pool therefore has to keep outstanding numbers unique across contexts, and for that I keep a set of ids that were handed out and not yet deleted.

With the set in place the same example comes out right. `init` in B sees a changed context and generates ten names, 1 to 10. Number 1 is in `mIssuedSet`, so it is skipped, and a second round asks for the single missing name and gets 11. The pool becomes 2 to 11 and the next `getTextureId` returns 2, which nobody else holds. The skipped 1 stays generated in B, so the driver cannot offer it again until somebody deletes it. When the old holder's id reaches `clean`, deleting 1 in B hurts nobody.

The retry loop has to end. Every skipped name remains reserved in the current context, so each outstanding id can cause at most one skip there. The one way to spin would be zeros: with no current context, `glGenTextures` probably leaves the array untouched. For that reason `getTextureId` never records 0, so a zero always counts as usable and the loop ends after one round, leaving zeros in the list just as happens now.

I considered a separate pool for each context. The renderer calls `init`, `clean` and `generateIfNeeded`, while the view calls `getTextureId`, probably from a thread with no current context, so that call could not choose the right pool anyway. One pool that belongs to the most recent context to fill it is simpler. If two contexts are alive together, `generateIfNeeded` changes ownership only once fewer than three ids remain, and it then fills the whole pool instead of adding the small increment. Were it to add only two, the count would stay under the threshold and the two contexts could keep taking the pool from each other on every call.

Locking needs care as well. If an old id could be taken between the check against the set and the swap of the list, the duplicate would come back. `init` and `generateIfNeeded` therefore hold the `mTextureList` lock across the whole refill, including the GL call. `getTextureId` may wait briefly during a refill, but it never sees the pool half replaced. A throw from `checkGlError` during generation happens before the list is touched, so the previous pool and its recorded context survive.

In `clean` the ids leave the set straight after `glDeleteTextures` and before the error check, so a pending GL error does not keep those numbers reserved for good. Some limits remain. Ids that are never returned stay in the set, one boxed integer each. A holder that deletes its texture directly leaves a number that will be skipped if the driver returns it. A new context that happens to reuse the handle of a destroyed one looks unchanged, so leftover ids stay in the pool and an outstanding id can still be repeated in that case.

A test needs a real or faked GL context. It should take an id, switch contexts, call `init`, and check that the pool is full again and that no outstanding id is returned. It should also check that an id becomes available again after `clean`, that a second `init` in the same context generates nothing, and that a low pool in a new context is refilled completely. Within one context the usual refill still makes a single `glGenTextures` call for the same count as before.

@@ -4,6 +4,10 @@
  * front of the list. Ids passed to removeLazy are queued without duplicates and deleted in one
  * batch by clean. Generation and deletion call GLES20, so they need a current GL context, as on
  * the render thread that calls init, clean and generateIfNeeded.
+ *
+ * The pool belongs to the GL context that last filled it. When init, or a refill of a low pool,
+ * runs in another context, the remaining ids are dropped and a full ten are generated instead of
+ * the usual two. An id that was handed out is not handed out again until clean has deleted it.
  */
 package com.tencent.smtt.webkit.glvideo;
 
@@ -11,8 +15,10 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 
 @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -25,6 +31,8 @@
 	private EGLContext mEGLContext;
 	private LinkedList mTextureList = new LinkedList();
 	private ArrayList mUnuseList = new ArrayList();
+	// Ids handed out and not yet deleted, from any context. Guarded by mTextureList.
+	private HashSet mIssuedSet = new HashSet();
 
 	public static TextureManager getInstance() {
 		if (mTextureManager == null) {
@@ -34,26 +42,49 @@
 	}
 	
 	public void init() {
-		if (mTextureList.size() == 0) {
-			requestTexture(TEXTURE_INIT_COUNT);
+		synchronized (mTextureList) {
+			if (mTextureList.size() == 0 || isContextChanged()) {
+				requestTexture(TEXTURE_INIT_COUNT);
+			}
 		}
 	}
 	
 	public void generateIfNeeded() {
-		if (mTextureList.size() < TEXTURE_REMAIN_MIN_COUNT) {
-			requestTexture(TEXTURE_INCREASE_COUNT);
+		synchronized (mTextureList) {
+			if (mTextureList.size() < TEXTURE_REMAIN_MIN_COUNT) {
+				// Leftovers of another context are dropped, so that case needs a full pool.
+				requestTexture(isContextChanged() ? TEXTURE_INIT_COUNT : TEXTURE_INCREASE_COUNT);
+			}
 		}
 	}
 	
+	private EGLContext getCurrentContext() {
+		return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+	}
+
+	private boolean isContextChanged() {
+		return mEGLContext != null && mEGLContext.equals(getCurrentContext()) == false;
+	}
+
+	// Call with mTextureList locked, so no id is handed out between the check and the refill.
 	private void requestTexture(int count) {
-		int[] tltNew = new int[count];
-		GLES20.glGenTextures(tltNew.length, tltNew, 0);
-		checkGlError("glGenTextures");
-		synchronized (mTextureList) {
+		ArrayList usable = new ArrayList();
+		while (usable.size() < count) {
+			int[] tltNew = new int[count - usable.size()];
+			GLES20.glGenTextures(tltNew.length, tltNew, 0);
+			checkGlError("glGenTextures");
 			for (int i = 0; i < tltNew.length; ++i) {
-				mTextureList.addLast(tltNew[i]);
+				// A skipped name stays reserved in this context, so it does not come up again.
+				if (mIssuedSet.contains(tltNew[i]) == false) {
+					usable.add(tltNew[i]);
+				}
 			}
 		}
+		if (isContextChanged()) {
+			mTextureList.clear();
+		}
+		mTextureList.addAll(usable);
+		mEGLContext = getCurrentContext();
 	}
 
 	public int getTextureId() {
@@ -61,6 +92,10 @@
 		synchronized (mTextureList) {
 			if (mTextureList.size() > 0) {
 				ret = (Integer) mTextureList.removeFirst();
+				// 0 is not a texture name; recording it could keep requestTexture looping.
+				if (ret != 0) {
+					mIssuedSet.add(ret);
+				}
 			}
 		}
 		return ret;
@@ -82,6 +117,11 @@
 			// are not retried.
 			mUnuseList.clear();
 			GLES20.glDeleteTextures(todeltex.length, todeltex, 0);
+			synchronized (mTextureList) {
+				for (int i = 0; i < todeltex.length; ++i) {
+					mIssuedSet.remove(todeltex[i]);
+				}
+			}
 			checkGlError("glDeleteTextures");
 		}
 	}
